When a logged-out user taps a menu row or the member badge on the "我的" page, they get the login prompt and the login screen, but the tap is then forgotten. After logging in they have to find the same row again. Once login succeeds, the page should go on to whatever was tapped, as soon as the profile has finished loading, even if that load fails or the page was recreated meanwhile. Backing out of login must drop the request. Tapping the profile card while logged out should still only log in. Taps by logged-in users should behave as today.

The click handler treats being logged out as a dead end. Each row's branch in onClick begins by comparing the stored token with the empty string, and on a match it shows "请先登录", starts PasswordLogin and returns. Nothing records which view was tapped, so when the user comes back logged in, the fragment has no idea what they were trying to reach.

Take a tap on relative_gywm with an empty token. Today the toast appears, PasswordLogin opens, and after a successful login the user is back on the profile page and must tap the row a second time to reach AboutUs. With the new code the same tap also stores R.id.relative_gywm in pendingRowId. When the fragment is resumed with a token and no profile request is running, openPendingRow clears that field and starts AboutUs.

The same login check is written out in every branch, and linear_info differs only in skipping the toast. Remembering the tap in each copy would mean repeating one more statement everywhere, and a later row could easily miss it. I therefore move the check to the top of onClick, once, and move the navigation into openRow, which assumes a token is present. The continuation needs that split anyway, because it has to open a row without a View and without going through the prompt again.

The profile card needs separate thought. While logged out, a tap on linear_info goes straight to login without a toast, so the login itself is what the user asked for. Following it with the profile editing screen would be a surprise. onClick therefore sets pendingRowId to View.NO_ID for linear_info and remembers only the other ids. The toast is tied to the same distinction, so every row that shows it today still shows it, and the card still does not.

The obvious place to continue would be the EventBus login subscribers, but I decide against it. Those events are probably posted while PasswordLogin is still in front, so starting another activity from there could put the target above a login screen that is about to finish, or leave the login screen in the back stack. onResume is a more reliable signal, because it runs when the user is really back on this page, whichever login path they took.

onResume alone is not quite enough, because of the loading dialog. requestUserInfo opens it through DialogUtils, which is called without any handle to a particular dialog and so probably keeps a single shared one. If the next screen opened its own loading dialog while this one was still up, the two could interfere, and one might never be closed. That behaviour still has to be checked in DialogUtils, but waiting for the profile request costs little and avoids the question.

For that reason I add userInfoLoading, set just before the dialog is shown and cleared in finishUserInfoLoading, which also hides the dialog and then calls openPendingRow. The handler calls it for codes 1, 2 and 88 where it hides the dialog at the moment. The two possible orders both work. If the answer arrives while the login screen is still in front, isResumed is false and the later onResume opens the row. If the fragment resumes first, userInfoLoading holds the row back until the answer comes.

I prefer a boolean to a request counter here. The first answer already hides the dialog even when two requests overlap, and the flag should describe the dialog rather than the number of calls. A boolean also recovers by itself if some callback never sends its message, because the next completed request clears it. A counter would stay above zero for the life of the fragment.

A failed profile load should not cancel the continuation. Code 2 covers network failures and server messages, and in both cases the token is still stored, so the user is logged in as far as the rows are concerned. A logged-in user could tap the row in that state anyway. The row therefore opens, and the toast with the error text is still shown by the same branch.

Code 88 is different, because it is sent after the token has been emptied. When openPendingRow runs from that branch with the fragment resumed, it sees a logged-out state and drops the remembered row. Without that, a later login started from another screen could open a row tapped long before. If the login screen is still in front, the decision waits for the next onResume, so a second, successful login there still leads to the right place.

Backing out of PasswordLogin uses the same rule. The fragment resumes with an empty token, openPendingRow sets pendingRowId back to View.NO_ID, and nothing opens. A tap made while logged in also clears the field before calling openRow, so only the latest tap can ever count. The logged-out check sits before the userInfoLoading check in openPendingRow, so an abandoned row is forgotten at once, even if some request is still running.

The activity may also be recreated while the login screen covers it, for instance after a rotation, and a plain field would be lost with the old fragment. I save the id in onSaveInstanceState and read it back in initView before refreshUserInfo runs, so the usual resume path then handles it. This helps only if the host lets the fragment manager restore the fragment. HomeActivity creates it with MyFragment().newInstance(null), and that call keeps working unchanged.

Some details of onClick deserve care. A null view still does nothing, because the id is read with an early return. An id that matches none of the branches would now reach the login screen while logged out, but the listener is probably set only on views that have a branch. The linear_info branch keeps its early return when bean is not set, which is just as valid inside openRow. The comment saying that the lifecycle overrides only call the superclass stops being true, so it goes.

A test should pin down four things. A logged-out tap on a row such as relative_gywm, followed by a stored token and a resume, starts AboutUs exactly once, and a second resume starts nothing. The same tap followed by a resume with an empty token starts nothing, even if a token is stored later. A logged-out tap on linear_info never leads to PersonalInformation by itself. Finally, with a profile request in progress at resume, the row opens only after the handler receives code 1 or 2.

@@ -5,6 +5,8 @@
  * stores the parsed profile in bean or the error text in message, then sends a Message to handler,
  * which updates the views and closes the loading dialog. Login events arriving over EventBus
  * re-run refreshUserInfo. onDestroy drops the EventBus registration.
+ * A row tapped while logged out is kept in pendingRowId and opened by openPendingRow once the
+ * user is back from the login screen with a token and the profile request has ended.
  */
 package com.quaratra.teacherassistant.ui.fragment
 
@@ -130,17 +132,18 @@
                             text_time.visibility = View.VISIBLE
                         }
                     }
-                    DialogUtils.hideLoadingDialog()
+                    finishUserInfoLoading()
                 }
                 2 -> {
-                    DialogUtils.hideLoadingDialog()
+                    // The token is still stored, so a row waiting for the login opens here too.
+                    finishUserInfoLoading()
                     // message was assigned in the network callback before this code was sent.
                     ToastUtils.showToast(message)
                 }
                 88 -> {
-                    DialogUtils.hideLoadingDialog()
-                    // The views are not reset here; only the dialog is closed after the token was
-                    // cleared.
+                    // The token is empty by now, so a row waiting for the login is dropped.
+                    finishUserInfoLoading()
+                    // The views are not reset here.
                     MyApplication.init()
                 }
                 else -> {
@@ -155,6 +158,20 @@
      */
     private lateinit var message: String
     private lateinit var bean: MyUserInfo
+
+    /**
+     * Id of the view that was tapped while logged out and is to be opened after the login, or
+     * View.NO_ID when nothing is waiting.
+     */
+    private var pendingRowId: Int = View.NO_ID
+    /**
+     * True from the moment requestUserInfo shows the loading dialog until the handler closes it.
+     */
+    private var userInfoLoading = false
+
+    private companion object {
+        const val KEY_PENDING_ROW = "pendingRow"
+    }
 
     /**
      * This is an instance method, so a caller needs some MyFragment to call it on. It builds a
@@ -202,41 +219,77 @@
         relative_mysz.setOnClickListener(this)
         imag_vip.setOnClickListener(this)
 
+        // The activity may have been recreated while the login screen covered it.
+        savedInstanceState?.let {
+            pendingRowId = it.getInt(KEY_PENDING_ROW, View.NO_ID)
+        }
+
         // The first draw picks the logged-in or logged-out look from the stored token.
         refreshUserInfo()
 
     }
 
     /**
-     * In every branch, an empty stored token means logged out: the user gets a toast and
-     * PasswordLogin opens, and nothing else runs. linear_info is the one branch that skips the
-     * toast.
+     * An empty stored token means logged out: PasswordLogin opens instead of the tapped row, and
+     * the row is remembered for openPendingRow. linear_info is the exception: there the login
+     * itself is what the user asked for, so it shows no toast and nothing is remembered.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
+        val rowId = v?.id ?: return
+        if (isLoggedOut()) {
+            if (rowId == R.id.linear_info) {
+                pendingRowId = View.NO_ID
+            } else {
+                pendingRowId = rowId
+                ToastUtils.showToast("请先登录")
+            }
+            requireActivity().startActivity(Intent(activity, PasswordLogin::class.java))
+            return
+        }
+        // A tap that can be served at once replaces anything still waiting.
+        pendingRowId = View.NO_ID
+        openRow(rowId)
+    }
+
+    private fun isLoggedOut(): Boolean {
+        return SpUtil.get("token", "") == ""
+    }
+
+    /**
+     * Opens the row remembered by onClick, at most once. It is called on every resume and after
+     * every profile request, and does nothing until the fragment is resumed and no request runs.
+     */
+    private fun openPendingRow() {
+        if (pendingRowId == View.NO_ID || !isResumed) {
+            return
+        }
+        // Back on this page without a token: the login was abandoned or rejected.
+        if (isLoggedOut()) {
+            pendingRowId = View.NO_ID
+            return
+        }
+        // The loading dialog is still up; finishUserInfoLoading calls this method again.
+        if (userInfoLoading) {
+            return
+        }
+        val rowId = pendingRowId
+        pendingRowId = View.NO_ID
+        openRow(rowId)
+    }
+
+    /**
+     * Opens the screen behind a row. Callers have already checked that a token is stored.
+     */
+    private fun openRow(rowId: Int) {
+        when (rowId) {
             R.id.imag_vip -> {
-                if (SpUtil.get("token", "") == "") {
-                    ToastUtils.showToast("请先登录")
-                    requireActivity().startActivity(Intent(activity, PasswordLogin::class.java))
-                    return
-                }
                 requireActivity().startActivity(Intent(requireActivity(), MemberActivity::class.java))
             }
             R.id.relative_lxkf -> {
-                if (SpUtil.get("token", "") == "") {
-                    ToastUtils.showToast("请先登录")
-                    requireActivity().startActivity(Intent(activity, PasswordLogin::class.java))
-                    return
-                }
                 // This path runs only once a token is present.
                 WeChatPayInstance.getInstance().istz(activity)
             }
             R.id.linear_info -> {
-                // Not logged in: go straight to login without a toast
-                if (SpUtil.get("token", "") == "") {
-                    requireActivity().startActivity(Intent(activity, PasswordLogin::class.java))
-                    return
-                }
                 // bean is set only by a code "0" response; until one came, the tap asks for the
                 // profile again instead.
                 if (!::bean.isInitialized) {
@@ -255,19 +308,9 @@
                 )
             }
             R.id.relative_gywm -> {
-                if (SpUtil.get("token", "") == "") {
-                    ToastUtils.showToast("请先登录")
-                    requireActivity().startActivity(Intent(activity, PasswordLogin::class.java))
-                    return
-                }
                 requireActivity().startActivity(Intent(requireActivity(), AboutUs::class.java))
             }
             R.id.relative_yhxy -> {
-                if (SpUtil.get("token", "") == "") {
-                    ToastUtils.showToast("请先登录")
-                    requireActivity().startActivity(Intent(activity, PasswordLogin::class.java))
-                    return
-                }
                 // WebViewActivity gets its page title and address as extras; the privacy row below
                 // uses the same pattern with NetConst.YSXY.
                 requireActivity().startActivity(
@@ -276,30 +319,15 @@
                 )
             }
             R.id.relative_ysxy -> {
-                if (SpUtil.get("token", "") == "") {
-                    ToastUtils.showToast("请先登录")
-                    requireActivity().startActivity(Intent(activity, PasswordLogin::class.java))
-                    return
-                }
                 requireActivity().startActivity(
                     Intent(requireActivity(), WebViewActivity::class.java)
                         .putExtra("title", "隐私协议").putExtra("url", NetConst.YSXY)
                 )
             }
             R.id.relative_jbfk -> {
-                if (SpUtil.get("token", "") == "") {
-                    ToastUtils.showToast("请先登录")
-                    requireActivity().startActivity(Intent(activity, PasswordLogin::class.java))
-                    return
-                }
                 requireActivity().startActivity(Intent(requireActivity(), ReportSuggestions::class.java))
             }
             R.id.relative_mysz -> {
-                if (SpUtil.get("token", "") == "") {
-                    ToastUtils.showToast("请先登录")
-                    requireActivity().startActivity(Intent(activity, PasswordLogin::class.java))
-                    return
-                }
                 requireActivity().startActivity(Intent(requireActivity(), SetFocus::class.java))
             }
         }
@@ -346,7 +374,17 @@
         }
     }
 
+    /**
+     * Ends the loading state begun by requestUserInfo and lets a waiting row open.
+     */
+    private fun finishUserInfoLoading() {
+        userInfoLoading = false
+        DialogUtils.hideLoadingDialog()
+        openPendingRow()
+    }
+
     private fun requestUserInfo() {
+        userInfoLoading = true
         // The dialog opened here is closed by whichever handler code the callback sends (1, 2 or
         // 88). A JSON error is routed to failed, so it also ends in code 2.
         DialogUtils.showLoadingDialog(activity)
@@ -404,11 +442,15 @@
         })
     }
 
-    /**
-     * These lifecycle overrides only call the superclass.
-     */
     override fun onResume() {
         super.onResume()
+        // Returning from PasswordLogin ends up here, whether or not the login succeeded.
+        openPendingRow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ROW, pendingRowId)
     }
 
     override fun onDestroyView() {
